The security warning dialog can only be opened from the JavaFX application thread. Login code that works in a background task cannot ask the user to confirm a security-sensitive step without first switching threads itself, and calling the dialog from such a task fails instead of showing anything. The dialog should be safe to request from any thread: the calling thread waits for the user's decision and gets the same true/false answer. Failures should reach the caller as they do today, and an interrupted wait must never count as acceptance.

Right now `showWarningDialog` does everything on the calling thread. It checks both keys, builds an undecorated transparent modal stage and loads the FXML with a fresh `SecurityWarningDialogController`. It then calls `stage.showAndWait()` and reads `isAccepted()` from the controller once that call returns. Building and showing a stage are JavaFX operations, and `showAndWait` in particular must run on the JavaFX application thread. From any other thread it throws an `IllegalStateException`. So the method only works when it is already on the FX thread.

The login controllers create a `SecurityWarningDialogs` and call `showWarningDialog` directly. A button handler calling it that way is fine. Login steps that talk to a server or a card reader usually run in a worker, though, and from a worker there is no way to use this dialog without each caller writing its own hand-off to the FX thread. The method's contract, "ask the user and return their answer", is exactly the kind of blocking question a background flow wants to ask. So the hand-off belongs here, once, not in every controller.

My plan is to split the method. The public `showWarningDialog` keeps the key validation, so empty or null keys still fail fast on the caller's thread before anything is scheduled. It then checks `Platform.isFxApplicationThread()`. On the FX thread it calls a private method holding today's body unchanged: stage setup, the try block, the IOException handling and the final `isAccepted()` read. Current FX-thread callers therefore see identical behaviour. Off the FX thread it wraps that private method in a `FutureTask<Boolean>`, posts it with `Platform.runLater` and blocks on `get()`. Calling `showAndWait` from inside a `runLater` runnable is allowed, because JavaFX runs a nested event loop for it, so the dialog behaves the same as when opened from a handler.

I prefer `FutureTask` over a `CompletableFuture` with `supplyAsync`, or a `CountDownLatch` plus a shared holder. `FutureTask` is already a `Runnable` that `Platform.runLater` accepts, it carries both the boolean result and any thrown exception, and it supports cancelling a task that has not started yet. A latch would need a separate field for the result and another for the failure.

Exceptions need care so failures look the same from both paths. If the FXML fails to load, the existing catch turns the `IOException` into a `RuntimeException`. Off-thread, `get()` wraps that in an `ExecutionException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, and only wrap in a new `RuntimeException` for something unexpected. The caller then gets the same exception type whichever thread it called from.

An interrupted waiter is the one new case. The warning must not count as accepted, so I return false and restore the interrupt flag. I also call `cancel(false)` on the task. If the FX thread has not picked it up yet, the dialog never appears. If the dialog is already open, the cancel does nothing and the user can still close it, but the answer is discarded. A remaining risk is a caller that blocks the FX thread while waiting on the worker that asks for the dialog. That deadlocks, and the method cannot detect it. I will note that in the documentation rather than try to guard against it. If the toolkit is not running, `runLater` throws `IllegalStateException`, which is the same class of failure as before.

Two examples. A button handler on the FX thread calls `showWarningDialog("a.title", "a.message")`. Before and after, the dialog opens directly and the method returns whatever `isAccepted()` reports, say true. Now a worker thread makes the same call. Today it probably gets an `IllegalStateException` from `showAndWait`, if not earlier during stage creation, and the user sees nothing. With the hand-off the dialog appears, the worker blocks, and if the user declines it receives false. If the worker is interrupted first, it receives false and its interrupt flag is set again.

Only this file changes: the imports for `Platform`, `FutureTask` and `ExecutionException`, the class and method documentation describing the threading contract, and the split of the method body. A test with a JavaFX test harness should call the method from a plain thread and assert that the dialog shows and that accept and decline produce true and false. It should also check that an empty key still throws on the calling thread, that an interrupt returns false with the flag set, and that a load failure surfaces as the same `RuntimeException` on both paths.

@@ -4,7 +4,10 @@
 import com.norravio.fydlox.ui.controllers.dialogs.SecurityWarningDialogController;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
+import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
@@ -21,6 +24,9 @@
  * <p>
  * These dialogs are modal.
  * They are used to warn the user about security-sensitive actions.
+ * <p>
+ * A dialog can be requested from any thread. When the caller is not the JavaFX application thread,
+ * the dialog is shown on that thread and the caller waits for the user's answer.
  *
  */
 public class SecurityWarningDialogs extends BaseDialog{
@@ -29,6 +35,12 @@
 
     /**
      * Shows a security warning dialog with the specified title and message.
+     * <p>
+     * This method may be called from any thread. On the JavaFX application thread the dialog is
+     * shown directly; from any other thread it is handed to the JavaFX application thread and the
+     * calling thread blocks until the user closes the dialog. If the waiting thread is interrupted,
+     * the warning counts as not accepted. The JavaFX application thread must not itself be blocked
+     * waiting on the calling thread, or the dialog can never appear.
      *
      * @param titleKey   The localization key for the title.
      * @param messageKey The localization key for the message.
@@ -39,6 +51,42 @@
         ObjectUtils.requireNonEmpty(titleKey, "Title must not be empty");
         ObjectUtils.requireNonEmpty(messageKey, "message must not be empty");
 
+        if (Platform.isFxApplicationThread()) {
+            return showOnFxThread(titleKey, messageKey);
+        }
+
+        // Stage creation and showAndWait are only allowed on the JavaFX application thread, so the
+        // whole dialog runs there while this thread waits for the answer.
+        FutureTask<Boolean> dialogTask = new FutureTask<>(() -> showOnFxThread(titleKey, messageKey));
+        Platform.runLater(dialogTask);
+        try {
+            return dialogTask.get();
+        } catch (InterruptedException e) {
+            // A dialog that has not been shown yet is dropped; an interrupted caller never counts as
+            // having accepted the warning.
+            dialogTask.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Builds, shows and waits for the security warning dialog. Must run on the JavaFX application thread.
+     *
+     * @param titleKey   The localization key for the title.
+     * @param messageKey The localization key for the message.
+     * @return true if the user accepts the warning, false otherwise.
+     */
+    private boolean showOnFxThread(String titleKey, String messageKey) {
         Stage stage = createUndecoratedStage();
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.initModality(Modality.APPLICATION_MODAL);
